The star teaser animation in the rating prompt runs on its own with no link to the dialog's lifecycle. It starts while the view is still being built, before the dialog is on screen. It keeps driving the rating bar and badge after the user picks a star, closes the dialog or leaves the screen. Every configuration change replays it from the start. The teaser should play once, while the dialog is actually visible. It should stop the moment the user acts or the dialog goes away, and it should not replay after the dialog is recreated once it has fully played.

Today `animateRating()` is called at the end of `onCreateView`, just before the view is returned. It builds a local `ValueAnimator` from 0f to 5.5f with a duration of 800 and a repeat count of 1, so it runs for about 1600 ms. On every frame it casts the value to an int and pushes it into `ratingBar.setRating` and `updateBadge`. When it ends it resets both to 0. Nothing keeps a reference to the animator, so nothing can ever stop it. That is the root of every problem here.

The first consequence is timing. `onCreateView` runs before the dialog window is shown, so part of the teaser can run before anyone can see it. The start of a visible, resumed fragment is a much better trigger. `onResume` is the natural place, with `onPause` as its counterpart for stopping.

The second consequence is interaction. When the user taps a star, `onRatingChanged` routes the rating and calls `getDialog().dismiss()`. The animator still has frames left, though. Say the tap lands 500 ms into the first run, when the value is about 3.44 and the bar shows 3. The animator keeps writing 4 and then 5, starts its second run at 0, and finally resets to 0 in `onAnimationEnd`. All of that lands on views that are being torn down. The close button has the same issue: it dismisses, and the animator carries on.

The third consequence is recreation. After a rotation the fragment builds a new view and `onCreateView` starts a fresh teaser, even if the user already watched it. Meanwhile the old animator, if still running, keeps its captured references and updates a detached rating bar until it finishes.

The fix is to give the animator an owner. I keep it in an `introAnimator` field, and I add a `stopIntroAnimation(boolean resetDisplay)` helper. The helper clears the field, removes all update and lifecycle listeners and then cancels the animator. Removing the listeners before `cancel()` matters. `cancel()` also fires `onAnimationEnd`, and the existing end handler resets the display whether or not the teaser ran to its end. With the listeners removed, a stopped teaser never looks like a finished one. The `resetDisplay` flag lets the caller decide whether the bar and badge go back to 0. That is right when the screen is paused mid-teaser, and wrong when the user has just chosen a star.

`animateRating()` keeps its shape: the same 0f to 5.5f range, 800 ms, one repeat, linear interpolation and the same per-frame log line. It first stops any teaser that is still running, so two animators can never fight over the bar. The update listener now ignores frames from an animator that is no longer `introAnimator`, and it also ignores frames once `userInteracted` is set. The end listener does the same identity check. Only a teaser that truly ran to its end sets `introPlayed` and then performs the existing reset to 0.

The lifecycle hooks tie it together. `onResume` starts the teaser only if `introPlayed` and `userInteracted` are both still false. `onPause` calls `stopIntroAnimation(true)`, so a teaser interrupted by leaving the screen leaves the bar at 0 instead of frozen at some middle value. Because `introPlayed` stays false, the teaser plays again on return. `onDestroyView` also stops it, as a last guard, so no animator outlives the views it writes to.

For recreation I save `introPlayed` in `onSaveInstanceState` under a plain key constant private to the class, and I read it back in `onCreate`. This is instance state only. It is not written to `PrefsManager`, so it leaves no lasting mark. It does not touch `PREF_PROMPTED`, `PREF_RATED` or the flag `onRatingChanged` already stores. I use an ordinary literal for the key rather than going through `StringDecoder2`, because the key only has to be stable within the process and its saved-state bundle.

I considered keeping the start in `onCreateView` and only adding cancellation in `onDestroyView`. That fixes the detached-view writes, but the teaser would still partly run before the window appears, and a pause would leave it running in the background. I also considered a one-shot flag in the arguments bundle set by `newInstance()`. Arguments describe how the dialog was requested, not what it has done, so saved instance state is the honest place. `newInstance()` and `show(fm, ...)` from the home screen keep working exactly as they do now.

The rating listener now sets `userInteracted` and `introPlayed` as its first step and calls `stopIntroAnimation(false)` before routing. The star the user tapped therefore stays on the bar while the dialog closes. The routing itself is unchanged: 5 goes to `openStorePage()`, 1 to 4 go to `sendFeedback`, then `getDialog().dismiss()` runs and the existing boolean is stored. The close button sets `userInteracted` and calls `stopIntroAnimation(false)` before its `dismiss()`, but leaves `introPlayed` as it is. That call probably leads to `onPause` and `onDestroyView` as the fragment is removed, and by then the helper finds no animator and returns at once.

Now two examples under the new lines. If the user taps 3 stars 500 ms in, the listener stops the animator at once. The bar keeps showing what the tap set, no further frames arrive, no reset to 0 follows, and the feedback path runs with 3 as before. If the device rotates 1000 ms in, which is the second run at about a quarter of the range, `onPause` cancels and resets the bar to 0. `introPlayed` is saved as false, and the new instance replays the teaser from 0 once it resumes. If the rotation comes after the full 1600 ms, `introPlayed` is true, the new dialog opens with the bar at 0 and nothing moves.

The edge cases are mostly about callback order. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, which is exactly why the listeners are removed first. The identity check against `introAnimator` also covers a frame queued by an animator that was just replaced. `stopIntroAnimation(true)` checks `ratingBar` and `badgeView` for null only because `onPause` could in theory run before a view exists. In the normal flow both are set in `onCreateView` before `onResume`. With the system animator scale at zero, the animator jumps straight to its end. One update with 5 and the end reset to 0 then happen at once, which matches what the current code would show.

A test should pin down four things. The teaser does not start before the fragment resumes. A rating tap stops it, so later frames leave the bar untouched. A pause mid-teaser returns the bar to 0 and the teaser replays on resume. A recreated dialog whose saved state says the teaser completed does not animate again. Driving the animator through a test clock in a fragment scenario, and recreating the scenario to check the saved state, covers all four.

@@ -32,6 +32,10 @@
     public static final String TAG_LOG = StringDecoder2.decode("", "");
     private FiveRatingBar ratingBar;
     private ImageView closeButton,badgeView;
+    private static final String STATE_INTRO_PLAYED = "rating_prompt_intro_played";
+    private ValueAnimator introAnimator;
+    private boolean introPlayed;
+    private boolean userInteracted;
 
     public static final String ACTION_STORE = StringDecoder2.decode("", "");
     public static final String ACTION_FEEDBACK = StringDecoder2.decode("", "");
@@ -108,14 +112,38 @@
         }
     }
 
+    /**
+     * Stops the intro animation if it is running.
+     * Listeners are detached before cancelling so a stopped intro never counts as played.
+     * @param resetDisplay whether the rating bar and badge go back to the empty state
+     */
+    private void stopIntroAnimation(boolean resetDisplay){
+        if(introAnimator == null){
+            return;
+        }
+        ValueAnimator running = introAnimator;
+        introAnimator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        if(resetDisplay && ratingBar != null && badgeView != null){
+            ratingBar.setRating(0);
+            updateBadge(0);
+        }
+    }
+
     private void animateRating(){
-        ValueAnimator animation=ValueAnimator.ofFloat(0f, 5.5f);
+        stopIntroAnimation(false);
+        final ValueAnimator animation=ValueAnimator.ofFloat(0f, 5.5f);
         animation.setDuration(800);
         animation.setRepeatCount(1);
         animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation2) {
+                if(animation2 != introAnimator || userInteracted){
+                    return;
+                }
                 float val = (float) animation2.getAnimatedValue();
 
                 Log.d(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + val);
@@ -129,11 +157,17 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation2) {
+                if(animation2 != introAnimator){
+                    return;
+                }
+                introAnimator = null;
+                introPlayed = true;
                 ratingBar.setRating(0);
                 updateBadge(0);
             }
         });
 
+        introAnimator = animation;
         animation.start();
     }
 
@@ -141,7 +175,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.g6);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!introPlayed && !userInteracted){
+            animateRating();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopIntroAnimation(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIntroAnimation(false);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -158,6 +222,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                userInteracted = true;
+                stopIntroAnimation(false);
                 getDialog().dismiss();
             }
         });
@@ -165,6 +231,9 @@
         ratingBar.setOnRatingChangeListener(new FiveRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int rating) {
+                userInteracted = true;
+                introPlayed = true;
+                stopIntroAnimation(false);
 
                 Log.d(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
                 switch (rating) {
@@ -194,7 +263,6 @@
             }
         });
 
-        animateRating();
         return view;
     }
 }
